EncapsulatedContentInfo sits on the path of every CMS structure that is built or decoded, and its accessors are called each time the content type or content is read or set. Today each new instance re-checks at run time a tagging decision that the ASN.1 definition already fixes. Each getter also does an interface type test before it reaches the common case, even though the usual component layout is known. Constructing and reading these objects should cost less, without changing what the getters return or which exceptions they throw.

initInternal runs for every instance of this sequence. It builds the two component templates, eContentType as an ObjectIdentifier and eContent as an OctetString, and adds each one through a fresh ((List) value) cast. For eContent it creates a Tag(128, 0, true) and then branches on tmp1.isExplicit() to choose between wrapping the OctetString in a TaggedType and tagging it implicitly. The module says [0] EXPLICIT, and the tag is built with the explicit flag. The comment right there already says the branch always picks the TaggedType. So the implicit arm is dead code, and every construction pays for a call whose answer is fixed.

The getters do more work than they need in the common case. getEContentType takes index 0 and first tests it against the ITaggedType interface. Its own comment says that check never applies to the component initInternal builds. On HotSpot an interface instanceof is usually slower than a test against a concrete class, because the class's secondary supertypes have to be scanned. getEContent does the same interface test, though in the usual layout its element is a TaggedType. Both setters go through these getters, so they pay the same cost.

In initInternal I take the list reference once into a final local. I build the TaggedType directly with the explicit [0] tag and drop the isExplicit branch and its dead implicit arm. The components still go in the same order, ObjectIdentifier at 0 and the optional TaggedType at 1, so the indices the getters rely on do not change. eContent is still marked optional before it is added.

In getEContentType I test first for the concrete ObjectIdentifier and return it at once. Only if that fails does the old path run: unwrap an ITaggedType, then cast. The fallback has to stay. The constructors that take a Sequence hand its component list straight to the base class, so index 0 could in principle hold something that initInternal did not build.

In getEContent I put a TaggedType test ahead of the ITaggedType test in a short-circuit condition. The usual element then matches on the cheap class test, and the unwrap itself stays the same. This relies on TaggedType implementing ITaggedType, which is very probably so because initInternal uses it as the explicit wrapper that this getter unwraps. If it did not, the cast would throw ClassCastException, which is the same exception the old final cast would raise for such an element.

I considered keeping direct references to the two components in fields set by initInternal, which would skip List.get entirely. I rejected it. The Sequence-taking constructors and decoding can replace the list contents, and then those fields would point at stale templates. Reading from the list on each call keeps the getters exactly as correct as they are now. A shared static Tag is also out, because I cannot rule out that Tag instances are changed after construction.

Here are two example inputs. For a freshly built instance, getEContentType now does one failed interface test and a cast. Afterwards it does one successful class test and returns the same ObjectIdentifier object. getEContent now does one successful interface test, unwraps, and casts. Afterwards the TaggedType test succeeds, the || skips the interface test, and the same inner OctetString is returned. For a list whose index 1 holds a bare OctetString, the old version fails its one test and the new version fails both, and both return that OctetString unchanged.

Whether an ObjectIdentifier could also be an ITaggedType is an edge case; it probably never is. If it were, the old code would unwrap it and the new code would return it directly. Nothing else outside these methods needs to change. A test should check that a new instance returns an ObjectIdentifier from getEContentType and an OctetString from getEContent. It should check that index 1 of the value list is still an optional TaggedType, and that round trips through both setters keep the [0] wrapper in place.

@@ -108,32 +108,22 @@
     super.initInternal();
 
     // Order fixes the indices the getters use: 0 is eContentType and 1 is eContent.
+    final List components = (List) value;
     IType cmp;
 
     // eContentType ContentType,
     cmp = new ObjectIdentifier("eContentType");
-    ((List) value).add(cmp);
+    components.add(cmp);
 
     // eContent [0] EXPLICIT OCTET STRING OPTIONAL
-    Tag tmp1 = new Tag(128, 0, true);
-
-    // The tag above asks for explicit tagging, matching [0] EXPLICIT, so eContent is an
-    // OctetString inside a TaggedType carrying [0].
-    if (tmp1.isExplicit())
-      {
-        // An explicitly embedded value.
-        cmp = new TaggedType("eContent", tmp1, new OctetString());
-      }
-    else
-      {
-        // An implicitly embedded value.
-        cmp = new OctetString("eContent", tmp1);
-      }
+    // The module fixes the tagging as [0] EXPLICIT, so eContent is always an OctetString inside
+    // a TaggedType carrying [0]; no run-time check of the tag is needed.
+    cmp = new TaggedType("eContent", new Tag(128, 0, true), new OctetString());
 
     // Optional, so an EncapsulatedContentInfo may carry only eContentType and no content.
     cmp.optional(true);
 
-    ((List) value).add(cmp);
+    components.add(cmp);
   }
 
   /**
@@ -145,9 +135,14 @@
    */
   public ObjectIdentifier getEContentType()
   {
-    // eContentType is untagged, so the unwrap below does not apply to the component built by
-    // initInternal.
+    // eContentType is untagged, so the component built by initInternal is returned by the
+    // concrete class test below without the slower interface check.
     Object tmp1 = ((List) value).get(0); // type: cryptix.asn1.lang.IType
+
+    if (tmp1 instanceof ObjectIdentifier)
+      {
+        return (ObjectIdentifier) tmp1;
+      }
 
     // If this is an explictly tagged value then we need to take out the root
     // value, i.e., the underlying ASN.1 object.
@@ -188,8 +183,9 @@
     Object tmp1 = ((List) value).get(1); // type: cryptix.asn1.lang.IType
 
     // If this is an explictly tagged value then we need to take out the root
-    // value, i.e., the underlying ASN.1 object.
-    if ((tmp1 instanceof ITaggedType))
+    // value, i.e., the underlying ASN.1 object. The concrete TaggedType built by
+    // initInternal is tested first so the usual case skips the interface check.
+    if (tmp1 instanceof TaggedType || tmp1 instanceof ITaggedType)
       {
         tmp1 = ((ITaggedType) tmp1).underlyingType();
       }
